The trace-route entry accepts any integer for its numeric settings. A timeout of 0, a port of 70000, a maximum TTL of 300 or an admin status of 7 is stored without complaint and only fails later, when the entry reaches the device. Setting an out-of-range value should be rejected at once with a clear message. Screens that edit these settings should be able to ask the entry for the allowed minimum and maximum of each setting instead of hard-coding them. The two admin status values that are used today as bare numbers should have names.

Each numeric setter in this class does one thing today: it hands its int straight to updateIntegerAttr under the matching key constant. Nothing between the caller and the attribute list looks at the number. The base helper probably stores the value as given, so a bad number lives on in the entry. The first sign of trouble is then a failed set on the device, far from the line that caused it. For a trace-route entry most settings have well-known limits. The port is a UDP port. The TTLs fit in an octet. The probe count and timeout have small practical ceilings. Admin status takes only two values. So the entry itself is the natural place to know and enforce those limits.

The admin status values are the most visible gap. Elsewhere in the program the list panel marks an entry's old admin status as 2 and then sets the new one to 1, and the configuration dialog sets 1 for a new entry. These are bare numbers with no name in this class. I will add ADMIN_STATUS_ENABLED as 1 and ADMIN_STATUS_DISABLED as 2, so that readers and later code have names for them. The existing callers keep passing the literals and keep working.

For the ranges I will add public constants for the inclusive limits. Data size runs from 0 to 65507, the largest UDP payload. Timeout runs from 1 to 60, probably in seconds given the dialog's default of 3. Probes per hop run from 1 to 10. Port runs from 1 to 65535. Initial TTL runs from 0 to 255, and maximum TTL from 1 to 255. I share the upper bound as TTL_LIMIT. The name MAX_TTL would be too easily confused with the existing MAX_TTL_ATTR key. I make these constants public so a dialog can use them for spinner limits. I follow the file's habit of marking static fields transient, even though the keyword does nothing on a static field.

I also want a lookup by key, not only by constant. The class already keeps a static Hashtable from key to Z type name and fills it in a static block. A second static table, from key to a two-element int array of minimum and maximum, fits that pattern. It lets one private checkRange(String, int) serve every setter without seven copies of the same comparison. It also lets me expose getMinValue and getMaxValue by key, plus isRangeChecked so a caller can tell which keys have a range at all. I fill the table in its own static block after the type table. The constants are compile-time values, so order inside the class is not an issue. I use a default-capacity Hashtable rather than reusing NUM_ATTRIBUTES. That keeps the existing comment on NUM_ATTRIBUTES true: it still describes exactly the type table and the base constructor.

I considered two other places for the checks. One is the base update helper, but the ranges are specific to trace routes, and that helper is shared by every entity. The other is a separate validate method that reads the stored ZInteger values back. That would need the ZInteger value accessors, and this class does not use them today. It would also let the bad value sit in the attribute list until someone remembered to validate. Checking in the setter, before updateIntegerAttr is called, means an out-of-range call changes nothing: the attribute keeps whatever it held.

The index and the target address stay out of the range table. The index is assigned by the business logic from the next free index, or parsed from an instance string. The address setter goes through updateIPAddressAttr, which is a different kind of check altogether. Leaving both alone keeps setIndex and setTargetAddress exactly as they are. Asking getMinValue or getMaxValue for a key without a range throws IllegalArgumentException naming the key, rather than returning a made-up bound. isRangeChecked returns false for such keys and for null. I guard null before calling Hashtable.get, because that call would otherwise throw a NullPointerException with no useful message.

I deliberately do not check that the initial TTL is no greater than the maximum TTL. The dialog sets the initial TTL before the maximum TTL. A cross-field check inside either setter would depend on call order and on the value the other attribute happens to hold at that moment, which may not have been set yet. A pair that is in range but inconsistent is still possible after this change. That is a separate, smaller concern that belongs where both values are known together.

Only the setters gain checks. I leave the path that extracts values from an incoming attribute hashtable untouched, on purpose. What a device reports should be readable even if it is odd, and throwing there would stop the list panel from showing an entry at all.

Take one example. Today setPort(33434) stores 33434, and setPort(70000) stores 70000 just as quietly. After the change, setPort(33434) finds the range 1 to 65535, passes, and stores 33434 as before. setPort(70000) throws IllegalArgumentException with the text "Value 70000 for port is outside the range 1 to 65535", and the port attribute is left as it was.

A second example is admin status. Today setAdminStatus(3) stores 3. After the change the range is ADMIN_STATUS_ENABLED to ADMIN_STATUS_DISABLED, that is 1 to 2. So 3 throws "Value 3 for adminStatus is outside the range 1 to 2", while 1 and 2 behave exactly as before. The message uses the key string itself, which is the attribute name the rest of the program already knows.

The callers I know of all pass values inside the new ranges. The dialog uses data size 1, probes 1, timeout 3, port 33434, initial and maximum TTL 1, and admin status 1. The list panel sets admin status 1. So these keep compiling and keep storing the same values. The visible behaviour change is limited to out-of-range arguments, which now throw instead of being stored. Each setter's javadoc will say so with an @throws line naming the bounds, in the style of the existing comment on setIndex.

Tests should pin the boundaries exactly. For each checked key, a value at the minimum and at the maximum is accepted, and the values one below and one above are rejected. Data size 0 and 65507 pass, while -1 and 65508 fail. Initial TTL 0 passes but maximum TTL 0 fails. A rejected call must leave the previous value in place. getMinValue and getMaxValue should return the public constants for every checked key. isRangeChecked should be false for INDEX_ATTR, TARGET_ADDRESS_ATTR and null, and getMinValue on INDEX_ATTR should throw.

@@ -32,6 +32,26 @@
 	public static final transient String MAX_TTL_ATTR = "maxTtl";
 	public static final transient String INITIAL_TTL_ATTR = "initialTtl";
 	public static final transient String ADMIN_STATUS_ATTR = "adminStatus";
+
+	/** Admin status value that starts the trace route. */
+	public static final transient int ADMIN_STATUS_ENABLED = 1;
+	/** Admin status value that stops the trace route. */
+	public static final transient int ADMIN_STATUS_DISABLED = 2;
+
+	/*
+	 * Inclusive limits enforced by the setters. The index and target address have none.
+	 */
+	public static final transient int MIN_DATA_SIZE = 0;
+	public static final transient int MAX_DATA_SIZE = 65507;
+	public static final transient int MIN_TIMEOUT = 1;
+	public static final transient int MAX_TIMEOUT = 60;
+	public static final transient int MIN_PROBES_PER_HOP = 1;
+	public static final transient int MAX_PROBES_PER_HOP = 10;
+	public static final transient int MIN_PORT = 1;
+	public static final transient int MAX_PORT = 65535;
+	public static final transient int MIN_INITIAL_TTL = 0;
+	public static final transient int MIN_MAX_TTL = 1;
+	public static final transient int TTL_LIMIT = 255;
 
 	/**
 	 * Maps each key name to a Z type name and is shared by every instance. It is filled once when
@@ -53,6 +73,22 @@
 		attrTypeHash.put(ADMIN_STATUS_ATTR, "ZInteger");
 	}
 
+	/**
+	 * Maps each range-checked key name to an int array holding its inclusive minimum and maximum.
+	 * It is filled once when the class loads and is shared by every instance.
+	 */
+	private static Hashtable attrRangeHash = null;
+	static {
+		attrRangeHash = new Hashtable();
+		attrRangeHash.put(DATA_SIZE_ATTR, new int[] { MIN_DATA_SIZE, MAX_DATA_SIZE });
+		attrRangeHash.put(TIMEOUT_ATTR, new int[] { MIN_TIMEOUT, MAX_TIMEOUT });
+		attrRangeHash.put(PROBES_PER_HOP_ATTR, new int[] { MIN_PROBES_PER_HOP, MAX_PROBES_PER_HOP });
+		attrRangeHash.put(PORT_ATTR, new int[] { MIN_PORT, MAX_PORT });
+		attrRangeHash.put(MAX_TTL_ATTR, new int[] { MIN_MAX_TTL, TTL_LIMIT });
+		attrRangeHash.put(INITIAL_TTL_ATTR, new int[] { MIN_INITIAL_TTL, TTL_LIMIT });
+		attrRangeHash.put(ADMIN_STATUS_ATTR, new int[] { ADMIN_STATUS_ENABLED, ADMIN_STATUS_DISABLED });
+	}
+
 	public CSTraceRouteData() {
 		super(new TraceRouteHandle(), NUM_ATTRIBUTES);
 	}
@@ -111,52 +147,140 @@
 	public ZInteger getDataSize() {
 		return (ZInteger) attrList.get(DATA_SIZE_ATTR);
 	}
+	/**
+	 * Set the probe data size.
+	 * @param size The data size, from MIN_DATA_SIZE to MAX_DATA_SIZE.
+	 * @throws IllegalArgumentException If size is outside that range.
+	 */
 	public void setDataSize(int size) {
+		checkRange(DATA_SIZE_ATTR, size);
 		updateIntegerAttr(DATA_SIZE_ATTR, size);
 	}
 	
 	public ZInteger getTimeOut() {
 		return (ZInteger) attrList.get(TIMEOUT_ATTR);
 	}
+	/**
+	 * Set the probe time out.
+	 * @param val The time out, from MIN_TIMEOUT to MAX_TIMEOUT.
+	 * @throws IllegalArgumentException If val is outside that range.
+	 */
 	public void setTimeOut(int val) {
+		checkRange(TIMEOUT_ATTR, val);
 		updateIntegerAttr(TIMEOUT_ATTR, val);
 	}
 	
 	public ZInteger getProbesPerHop() {
 		return (ZInteger) attrList.get(PROBES_PER_HOP_ATTR);
 	}
+	/**
+	 * Set the number of probes sent per hop.
+	 * @param val The probe count, from MIN_PROBES_PER_HOP to MAX_PROBES_PER_HOP.
+	 * @throws IllegalArgumentException If val is outside that range.
+	 */
 	public void setProbesPerHop(int val) {
+		checkRange(PROBES_PER_HOP_ATTR, val);
 		updateIntegerAttr(PROBES_PER_HOP_ATTR, val);
 	}
 	
 	public ZInteger getPort() {
 		return (ZInteger) attrList.get(PORT_ATTR);
 	}
+	/**
+	 * Set the destination port of the probes.
+	 * @param val The port, from MIN_PORT to MAX_PORT.
+	 * @throws IllegalArgumentException If val is outside that range.
+	 */
 	public void setPort(int val) {
+		checkRange(PORT_ATTR, val);
 		updateIntegerAttr(PORT_ATTR, val);
 	}
 	
 	public ZInteger getMaxTtl() {
 		return (ZInteger) attrList.get(MAX_TTL_ATTR);
 	}
+	/**
+	 * Set the maximum time to live.
+	 * @param val The maximum TTL, from MIN_MAX_TTL to TTL_LIMIT.
+	 * @throws IllegalArgumentException If val is outside that range.
+	 */
 	public void setMaxTtl(int val) {
+		checkRange(MAX_TTL_ATTR, val);
 		updateIntegerAttr(MAX_TTL_ATTR, val);
 	}
 	
 	public ZInteger getInitialTtl() {
 		return (ZInteger) attrList.get(INITIAL_TTL_ATTR);
 	}
+	/**
+	 * Set the initial time to live.
+	 * @param val The initial TTL, from MIN_INITIAL_TTL to TTL_LIMIT.
+	 * @throws IllegalArgumentException If val is outside that range.
+	 */
 	public void setInitialTtl(int val) {
+		checkRange(INITIAL_TTL_ATTR, val);
 		updateIntegerAttr(INITIAL_TTL_ATTR, val);
 	}
 	
 	public ZInteger getAdminStatus() {
 		return (ZInteger) attrList.get(ADMIN_STATUS_ATTR);
 	}
+	/**
+	 * Set the admin status.
+	 * @param val ADMIN_STATUS_ENABLED or ADMIN_STATUS_DISABLED.
+	 * @throws IllegalArgumentException If val is neither.
+	 */
 	public void setAdminStatus(int val) {
+		checkRange(ADMIN_STATUS_ATTR, val);
 		updateIntegerAttr(ADMIN_STATUS_ATTR, val);
 	}
 	
+	/**
+	 * Tells whether the setter for the given key checks its value against a range.
+	 * @param attrName One of the key constants of this class.
+	 * @return true if a range is defined for the key.
+	 */
+	public static boolean isRangeChecked(String attrName) {
+		return attrName != null && attrRangeHash.containsKey(attrName);
+	}
+
+	/**
+	 * Get the smallest value the setter for the given key accepts.
+	 * @param attrName A range-checked key constant of this class.
+	 * @throws IllegalArgumentException If no range is defined for the key.
+	 */
+	public static int getMinValue(String attrName) {
+		return getRange(attrName)[0];
+	}
+
+	/**
+	 * Get the largest value the setter for the given key accepts.
+	 * @param attrName A range-checked key constant of this class.
+	 * @throws IllegalArgumentException If no range is defined for the key.
+	 */
+	public static int getMaxValue(String attrName) {
+		return getRange(attrName)[1];
+	}
+
+	private static int[] getRange(String attrName) {
+		int[] range = (attrName == null) ? null : (int[]) attrRangeHash.get(attrName);
+		if (range == null) {
+			throw new IllegalArgumentException("No range is defined for attribute " + attrName);
+		}
+		return range;
+	}
+
+	/**
+	 * Throws before anything is stored if val lies outside the range of the given key.
+	 */
+	private static void checkRange(String attrName, int val) {
+		int[] range = getRange(attrName);
+		if (val < range[0] || val > range[1]) {
+			throw new IllegalArgumentException("Value " + val + " for " + attrName
+					+ " is outside the range " + range[0] + " to " + range[1]);
+		}
+	}
+
 	protected CSBLOper createBL() {
 		return new CSTraceRouteBL();
 	}
